Give callers a say in whether a click handled by ActionClickListener flashes the clicked view. Today the flash is tied to the action code. Producer links, order items and partner rows never flash, so the user sees no acknowledgement of the tap, while subtaxon rows always flash and always wait 200 ms before their work starts.

It should be possible to choose this per listener, for every action code. With the flash, the action follows 200 ms later; without it, the action runs at once. Listeners created as they are now must behave exactly as before.

The listener picks its behaviour from `action`, and the visual response is part of that choice. Codes 0 to 2 cast `source` and `target` and call `openUrl`, `onItemClick` or `onPartnerClick` directly. Only the `else` branch uses `YoYo` to flash the clicked view, and it then posts a task to the main looper with a delay of 200 ms. A screen that wants an order item to flash has no way to ask for it here, and a subtaxon row cannot skip the flash and its delay. Whether to flash is a presentation choice, so it should not follow from which handler runs.

I want one Boolean on the constructor, `flashOnClick`, placed last and defaulting to `action !in 0..2`. That expression matches the branches of the `when`: 0, 1 and 2 have their own branches, and everything else, including a negative code, lands in `else`. A plain default of `false` would silently remove the subtaxon flash, and `true` would delay the three direct callbacks. Existing Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor, and I have not established that every caller is Kotlin.

Another way would be to add more action codes, such as a flashing variant of each existing one. That would double the branches and spread the same animation call over several of them, and every caller would have to learn more bare integers. Instead, each branch keeps its casts and hands its work to one private function, `respond`, which either runs it or flashes the view and posts it. `respond` takes a `Runnable`, since that is what `postDelayed` accepts: the existing `z_2` object goes in as it is, and the three callbacks become lambdas.

The casts stay outside those lambdas on purpose. A mismatched `source` or `target` must still throw `ClassCastException` from the click itself, as the header comment promises, and not 200 ms later from a posted task where the cause is harder to trace. The check on `view` also keeps its present reach. `view!!` is evaluated only when a flash is wanted, so a direct callback with `flashOnClick` off still accepts a null view, whereas a listener that flashes needs a real one.

Take action 1 with an order item. Under the present lines, `onItemClick` is invoked inside `onClick`, with no animation. With three arguments under the new lines, `1 !in 0..2` is false, so `respond` runs the lambda immediately and the result is the same. With `flashOnClick = true`, the view flashes for 350 ms and `onItemClick` is invoked after 200 ms. Now take action 3 with a taxon. Three arguments give `true`, and therefore the same flash and the same 200 ms delay as today. Passing `false` runs the `z_2` task directly within the click, with no flash.

The delay brings one consequence for callers who turn the flash on for codes 0 to 2. Their callback then runs after `onClick` has returned, so the user may already have left the screen, and two quick taps queue two callbacks. The subtaxon branch already works this way, so I keep the rule uniform. Whether `openUrl` copes with a fragment that has been detached in the meantime still has to be checked before a producer link opts in. The header comment must change too, because it says that the flash belongs only to the other codes.

Tests should pin down the defaults first: codes 0, 1 and 2 give `flashOnClick` false, while 3 and -1 give true. With the main looper under test control, an order item listener with the flash on should not have called `onItemClick` when `onClick` returns, and should have called it exactly once after 200 ms. With the flash off, the call should have happened by the time `onClick` returns, even for a null view. A wrong `target` should throw from `onClick` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to a handler chosen by an integer action code, casting the untyped source and
  * target to the types that code expects. Codes 0 to 2 pass the target to a fragment or adapter
- * callback. Any other code flashes the clicked view and then schedules follow-up work on the main
- * thread. If the source or target does not match the code, the click throws ClassCastException.
+ * callback. Any other code starts follow-up work for a taxon. If flashOnClick is set, the clicked
+ * view flashes and the action follows shortly after on the main thread; otherwise the action runs
+ * at once. By default only codes other than 0 to 2 flash. If the source or target does not match
+ * the code, the click throws ClassCastException.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -22,10 +24,12 @@
 
 import evtario.model.EvtarioFamilyPartner
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val action: Int,
     val source: Any,
     val target: Any,
+    // Whether the clicked view flashes before the action runs.
+    val flashOnClick: Boolean = action !in 0..2,
 ) : View.OnClickListener {
 
     // action 0: producer link, 1: order item, 2: Evtario family partner, otherwise: subtaxon
@@ -34,12 +38,12 @@
             0 -> {
                 val fragment: BaseFragment = source as ProducerDetailsFragment
                 val supplierUrl = target as String
-                fragment.openUrl(supplierUrl)
+                respond(view) { fragment.openUrl(supplierUrl) }
             }
             1 -> {
                 val orderItemsAdapter = source as OrderItemsAdapter
                 val orderItem = target as OrderItem
-                orderItemsAdapter.onItemClick.invoke(orderItem)
+                respond(view) { orderItemsAdapter.onItemClick.invoke(orderItem) }
             }
             2 -> {
                 val evtarioFamilyPartnersAdapter = source as EvtarioFamilyPartnersAdapter
@@ -47,18 +51,26 @@
                 val onPartnerClick: (String) -> Unit = evtarioFamilyPartnersAdapter.onPartnerClick
                 // A partner with a null URL still triggers the callback, which then receives an
                 // empty string.
-                onPartnerClick.invoke(evtarioFamilyPartner.url ?: "")
+                respond(view) { onPartnerClick.invoke(evtarioFamilyPartner.url ?: "") }
             }
             else -> {
                 val taxon = source as Taxon
                 val subtaxonListAdapter = target as SubtaxonListAdapter
-                // The clicked view must not be null here. The 350 ms flash plays once without
-                // repeating, so the task posted 200 ms later starts while the flash is still
-                // running.
-                YoYo.with(Techniques.Flash).duration(350L).repeat(0).playOn(view!!)
-                Handler(Looper.getMainLooper())
-                    .postDelayed(androidx.appcompat.app.z_2(3, taxon, subtaxonListAdapter), 200L)
+                respond(view, androidx.appcompat.app.z_2(3, taxon, subtaxonListAdapter))
             }
         }
     }
+
+    // Runs the work at once, or flashes the clicked view and runs the work shortly after. Casts
+    // belong in onClick, so that a mismatch still fails in the click itself.
+    private fun respond(view: View?, work: Runnable) {
+        if (!flashOnClick) {
+            work.run()
+            return
+        }
+        // The clicked view must not be null here. The 350 ms flash plays once without repeating,
+        // so the work posted 200 ms later starts while the flash is still running.
+        YoYo.with(Techniques.Flash).duration(350L).repeat(0).playOn(view!!)
+        Handler(Looper.getMainLooper()).postDelayed(work, 200L)
+    }
 }
